Unbinding the review dialog currently does nothing. After unbind() the binding still holds all seven buttons, and each button keeps a click listener that calls back into the dialog. A dismissed dialog therefore stays reachable through its views, and a late tap on a stale button can still run its handler.

Unbinding should release the dialog and every wired button, and it should stop clicks from reaching the handlers. Calling unbind a second time should fail loudly with an IllegalStateException instead of passing silently, because the bindings are already gone by then.

The constructor looks up seven buttons by id in the inflated source view. It stores each one in a public field such as view7f090095 or view7f0900c8 and attaches a DebouncingOnClickListener to it. Each listener is an anonymous class that captures the final constructor parameter target and calls one handler on it, for example btnCloseClicked or btnRate3Clicked. So every button holds a reference to a listener, and every listener holds a reference to the dialog. The binding object also holds every button.

unbind() is the one method the Unbinder contract gives the dialog for tearing this down, and its body is empty. The comment above it says so openly: unbinding neither clears the view fields nor removes the click listeners. That is the bug. Any code that calls unbind when the dialog goes away, which is probably what the dialog does with the Unbinder returned from ButterKnife.bind, gets no effect at all.

Two concrete things go wrong. First, while anything still references the binding, the graph binding → button → listener → dialog stays reachable. That keeps the whole dialog and its view tree alive. Second, the listeners stay attached. If a button is still on screen during a dismiss animation, or a queued click is delivered after teardown, the handler still runs against a dialog that has already been torn down.

The fix follows the contract that the file's own structure points to. The binding needs to remember the dialog it was built for. I am adding a private AppReviewDialog field named target and assigning it at the top of the constructor with this.target = target. The anonymous listeners keep using the final parameter, which shadows the field inside the constructor, so their behaviour does not change.

unbind then does three jobs. It first checks whether target is null. If so, the bindings were already cleared, and it throws an IllegalStateException with the message "Bindings already cleared." Otherwise it sets target to null. Then, for each of the seven view fields, it calls setOnClickListener(null) and sets the field to null. That breaks both the button → listener link and the binding → button link.

I considered a lighter fix that only nulls the fields. It is not enough. The buttons themselves live on in the dialog's view hierarchy, so a listener left attached still reaches the handler on a click, and the dialog is still referenced from its own views' listeners. Removing the listeners is the part that actually stops stale clicks.

I also considered making unbind idempotent by returning silently when target is already null. I am rejecting that. The instruction is to have a repeated unbind fail loudly, and a silent second call would hide a lifecycle bug in the caller. This is one change a caller will notice: a second unbind now throws where it used to do nothing. A first call still returns normally.

Here is one worked example. Bind the dialog, then call unbind once. Today, view7f0900c8 still references the submit button afterwards, and tapping it still calls target.btnSubmitClicked(). After the fix, the submit button's listener is null, view7f0900c8 is null, and target is null, so a tap does nothing. Call unbind a second time: today this also returns silently, and after the fix it throws IllegalStateException("Bindings already cleared.").

Some edge cases need checking. unbind must clear all seven fields, not just some of them: view7f090095, view7f0900c8, and view7f0900b5 through view7f0900b9. Missing one would leave exactly the leak this is meant to close. The field names and their public visibility stay as they are, because other code may read them. The constructor's lookups and the order in which listeners are attached do not change. The @CallSuper annotation on unbind stays, so subclasses still have to chain to this cleanup.

Two comments become false and need mending. The field comment should say that each field holds its view only until unbind clears it. The comment on unbind should describe what it now does, including the throw on a repeated call. A test should pin down three things. After one unbind, every view field is null and clicking each button no longer invokes its handler. A second unbind throws IllegalStateException. Clicks before unbind still reach the matching handler, as they do today.

@@ -18,8 +18,11 @@
 import com.brivator.zalorecovery.R;
 
 public class AppReviewDialog_ViewBinding implements Unbinder {
+  private AppReviewDialog target;
+
   /**
-   * One field per wired button, each holding the view that received the listener.
+   * One field per wired button, each holding the view that received the listener until unbind
+   * removes that listener and clears the field.
    */
   public View view7f090095;
   public View view7f0900c8;
@@ -31,6 +34,8 @@
 
   @UiThread
   public AppReviewDialog_ViewBinding(final AppReviewDialog target, View source) {
+    this.target = target;
+
     // findRequiredView throws if the id is absent from source, so a layout missing a button fails
     // at bind time; the string names the method in that error message.
     view7f090095 = Utils.findRequiredView(source, R.id.btn_close, "method 'btnCloseClicked'");
@@ -87,10 +92,30 @@
   }
 
   /**
-   * Has no body, so unbinding neither clears the view fields nor removes their click listeners.
+   * Releases the dialog and every wired button: each click listener is removed and each view field
+   * cleared, so stale clicks no longer reach the handlers and nothing here keeps the dialog alive.
+   * Calling it again throws, because the bindings are already gone.
    */
   @Override
   @CallSuper
   public void unbind() {
+    AppReviewDialog target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    view7f090095.setOnClickListener(null);
+    view7f090095 = null;
+    view7f0900c8.setOnClickListener(null);
+    view7f0900c8 = null;
+    view7f0900b5.setOnClickListener(null);
+    view7f0900b5 = null;
+    view7f0900b6.setOnClickListener(null);
+    view7f0900b6 = null;
+    view7f0900b7.setOnClickListener(null);
+    view7f0900b7 = null;
+    view7f0900b8.setOnClickListener(null);
+    view7f0900b8 = null;
+    view7f0900b9.setOnClickListener(null);
+    view7f0900b9 = null;
   }
 }
